When the main screen is recreated with saved state, for example after a rotation or after the process is restored, the bottom tab bar comes back with no tab highlighted, although the fragment for the last chosen tab is still on screen. The screen also forgets which tab is current. The highlighted tab and the remembered current tab should survive recreation and match the visible fragment.

In `onCreate` the activity only calls `setDefaultFragment()` when `savedInstanceState` is null. On a restart with saved state it skips that call. The fragments come back from the `FragmentManager`, and `setWidgets()` looks them up again by their tags "devices", "map" and "person". Their shown or hidden state is restored by the framework along with them. Two things are not restored. `fragmentFlag` is a plain field, so it starts again at 0. The tab views' selected state is set with `setSelected(true)`, which the views do not keep across recreation. So a user on the map tab who rotates the device sees the map fragment with no tab highlighted, and `fragmentFlag` is 0 instead of `TAB_MAP` (2).

The cure is to persist `fragmentFlag` in `onSaveInstanceState` and read it back in the `else` branch of the existing null check. Then I re-apply the highlight for that tab. I could instead ask the `FragmentManager` which of the three fragments is not hidden and work out the tab from that. Saving the flag is simpler, though, and it is the value the class already uses as its source of truth in `createFragment`. A small helper that maps the flag to its tab view keeps `onCreate` readable. It calls `resetTabBtn()` first, so only one tab ends up selected. It matches the way `onClick` and `setDefaultFragment` already select tabs.

For an edge case, the saved bundle may carry no value or an unknown one. `getInt` with a default of 0 covers a missing key. The `default` branch of the helper resets `fragmentFlag` to 0 and falls back to `setDefaultFragment()`. Because of that reset, `createFragment(TAB_DEVICES)` really runs. It hides whatever was restored and shows or adds the devices fragment. So the screen never ends up with no visible tab. The bundle key is new, so no existing saved state depends on it.

Restoring the flag also changes one click. Today after recreation `fragmentFlag` is 0, so tapping the already-visible tab still builds a transaction that hides everything and shows the same fragment again. With the flag restored, `createFragment` sees `fragmentFlag == flag` and skips it, which is what happens before recreation anyway. Tapping a different tab behaves as before. Nothing changes for the first launch path, for `onBackPressed`, or for the activities that start this screen.

A test should recreate the activity after selecting the map tab. It should assert that `tab_map` is selected, that `tab_device` and `tab_personcenter` are not, and that the map fragment is the one not hidden. A second case should start without saved state and check that the devices tab is still the default.

@@ -17,6 +17,8 @@
     private static final int TAB_MAP = 2;
     private static final int TAB_PERSONCENTER = 3;
 
+    private static final String STATE_FRAGMENT_FLAG = "fragmentFlag";
+
     private int fragmentFlag = 0;
     private long exitTime = 0;
 
@@ -34,6 +36,37 @@
 
         if (savedInstanceState == null) {
             setDefaultFragment();
+        } else {
+            fragmentFlag = savedInstanceState.getInt(STATE_FRAGMENT_FLAG, 0);
+            restoreTabSelection(fragmentFlag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_FLAG, fragmentFlag);
+    }
+
+    private void restoreTabSelection(int flag) {
+        resetTabBtn();
+        switch (flag) {
+            case TAB_DEVICES:
+                findViewById(R.id.tab_device).setSelected(true);
+                break;
+
+            case TAB_MAP:
+                findViewById(R.id.tab_map).setSelected(true);
+                break;
+
+            case TAB_PERSONCENTER:
+                findViewById(R.id.tab_personcenter).setSelected(true);
+                break;
+
+            default:
+                fragmentFlag = 0;
+                setDefaultFragment();
+                break;
         }
     }
 
